InstallReferrerApiListener only finds the UTM source, medium and term when the referrer has a URL query after a question mark. The Play Store usually delivers a bare query string such as "utm_source=a&utm_medium=b&utm_term=c". Today that is recorded as missing all three parameters, so the installation campaign never reaches Firebase Analytics. Bare query strings should be reported just as URLs are, and when something is absent, only the parameters that are really absent should be recorded. A null referrer should count as missing all three rather than as an unknown failure. The firstLaunch event must not change.

The campaign step starts with Uri.parse(installUrl) and then asks uri.queryParameterNames whether it contains every entry of REQUIRED_PARAMS. This only works if the referrer has the shape of a URL, because Uri treats as the query only the text that follows a question mark. The comment in that block uses "?utm_source=a&utm_medium=b&utm_term=c&gclid=x" as its example, which shows the assumption clearly.

The install referrer that the Play Store hands over is normally the decoded value of the referrer parameter from the store link, and that value is itself a list of name and value pairs without any question mark. For Uri.parse such a text is a relative path. The encoded query is null, queryParameterNames returns an empty set, and containsAll is false.

With "utm_source=a&utm_medium=b&utm_term=c" the present code therefore takes the else branch, collects utm_source, utm_medium and utm_term, and records a MissingQueryParametersException that names all three, although all three are there. trackInstallationCampaign is never reached. With the new code the same text is recognised as a query string, nothing is missing, and the bundle gets source=a, medium=b and term=c.

A second example is "utm_source=a&utm_medium=b", which has no term. The present code again records all three names. The new code records only utm_term. That matters for monitoring, because a record that always lists everything says nothing about which links are badly tagged.

There is a worse variant of the same fault. In "utm_source=a:b&utm_medium=c&utm_term=d" the colon makes Uri.parse take "utm_source=a" as a scheme, and since no slash follows the colon, the Uri is opaque. Reading queryParameterNames from an opaque Uri throws UnsupportedOperationException, and the catch block turns that into UnknownException. The text has to be recognised as a query string before Uri.parse sees it, so checking the parsed result for a null query afterwards would not be enough.

I decide the form from the text before the first equals sign. In a bare query string that text is a parameter name, so it contains no colon, slash, question mark or hash. In a URL with a query, at least one of those characters comes before the first equals sign. "?utm_source=a" has the question mark there, and a full address has its scheme separator there. These inputs continue to go through Uri.parse, so they give what they give today.

The simplest alternative is to put a question mark in front of any referrer that does not contain one. That breaks when a bare value contains a raw question mark, as in "utm_source=a&utm_medium=b&utm_term=what?", because the existing question mark would then be taken as the start of the query. A hash in a value would also cut off the rest as a fragment. Uri.Builder().encodedQuery(referrer) hands over the whole text as the query, so neither character splits it, and percent escapes are still decoded by getQueryParameter as they are for a URL.

I also prefer this to splitting the text on ampersands by hand. Both forms end up as a Uri, so decoding and the rule that the first value wins for a repeated name are the same for both. The code that reads the parameters then needs no knowledge of which form arrived.

A null referrer needs a decision as well. The present code adds installUrl to the properties only when it is not null, but then passes the same value to Uri.parse, which throws a NullPointerException for null. That ends up as UnknownException, even though the cause is perfectly well known. Treating null as an empty text gives a MissingQueryParametersException with all three names, which is what an empty string already produces today.

The block is deeply nested inside the try branch, and it would get harder to follow with the form detection added to it. I move the campaign step into a private function and the choice of form into a second one. The call stays inside the try block, after trackEvent, so firstLaunch is still sent first, and a tracker failure still skips the campaign. Anything thrown by the campaign step still reaches the same catch block, including the error for an opaque text such as "mailto:x".

REQUIRED_PARAMS is a list whose positions 0 to 2 select the bundle keys in a when block. Since I am rewriting the reading code, I turn it into a map from query parameter to bundle key. The loop over the map replaces the when block, and mapOf keeps insertion order, so missing names are still listed as source, medium, term. The list handed to MissingQueryParametersException stays a mutable list of strings, so its constructor receives the same type as before.

Some inputs deliberately stay as they are. A parameter that is present with an empty value, such as "utm_term=", counts as present and is sent as an empty string, because both the old and the new check look only at names. Other parameters such as gclid are ignored. A referrer whose separators are still percent encoded is read as one long name and is recorded as missing all three, as now. I do not decode it a second time, because that could damage values that legitimately contain an escaped ampersand. A text like "x=1?utm_source=a" changes its reading, since its first name looks like a parameter, but that is neither a sensible address nor a sensible referrer.

The application constructs the listener from a referrer client and a tracker, and that constructor does not change. The visible effects are that Firebase Analytics starts to receive campaigns for bare query strings, and that Crashlytics gets fewer and more precise records. Anyone who watches the number of missing parameter records should probably expect it to fall. The comments that speak of a URL check and of list indexes have to be brought in line, as does the one in the catch block.

Tests should pin the bundle for the same three values once with a leading question mark and once without, the single missing name for "utm_source=a&utm_medium=b", the colon and question mark cases above, and null giving all three names. They should also check that trackEvent still receives the referrer text unchanged, and no installUrl property when it is null. Uri and Bundle are Android classes, so these tests need Robolectric or a device rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an install referrer setup. On success it reads the referrer details and
  * sends them to the tracker as a firstLaunch event. It then either reports UTM source, medium and
- * term from the referrer URL as an installation campaign, or records which of them are absent.
+ * term from the referrer as an installation campaign, or records which of them are absent. The
+ * referrer may be a URL or a bare query string, and a null referrer counts as an empty one.
  * Each listed error code, and any exception thrown while handling success, is recorded as one
  * InstallReferrerApiException, and the client connection is ended after every callback.
  */
@@ -21,6 +22,9 @@
 /**
  * The listener reads the install referrer details, tracks them as a first launch event
  * and reports the installation campaign to Firebase Analytics.
+ *
+ * The campaign is read both from a URL with a query ("?utm_source=a&utm_medium=b&utm_term=c")
+ * and from a bare query string ("utm_source=a&utm_medium=b&utm_term=c").
  *
  * Failures are recorded in Crashlytics as [InstallReferrerApiException]s.
  */
@@ -55,60 +59,19 @@
                     installUrl?.let { properties["installUrl"] = it }
                     installVersion?.let { properties["installVersion"] = it }
 
-                    // The event is sent before the URL check, so it is tracked even when campaign
-                    // params are missing; if it throws, the campaign step is skipped.
+                    // The event is sent before the campaign is read, so it is tracked even when
+                    // campaign params are missing; if it throws, the campaign step is skipped.
                     tracker.trackEvent("firstLaunch", properties)
 
                     // track the installation campaign in Firebase:
-
-                    val uri = Uri.parse(installUrl)
-                    // check if it contains all the params we're interested in:
-                    if (uri.queryParameterNames.containsAll(REQUIRED_PARAMS)) {
-                        // For "?utm_source=a&utm_medium=b&utm_term=c&gclid=x" the bundle gets
-                        // source=a, medium=b and term=c, and gclid is ignored. Names come from a
-                        // set, so each key is written once with its first value.
-                        val installationCampaignAttributes = Bundle().apply {
-                            // set only the required query params
-                            uri.queryParameterNames.forEach {
-                                when (it) {
-                                    REQUIRED_PARAMS[0] -> putString(
-                                        "source",
-                                        uri.getQueryParameter(it)
-                                    )
-                                    REQUIRED_PARAMS[1] -> putString(
-                                        "medium",
-                                        uri.getQueryParameter(it)
-                                    )
-                                    REQUIRED_PARAMS[2] -> putString(
-                                        "term",
-                                        uri.getQueryParameter(it)
-                                    )
-                                }
-                            }
-                        }
-                        requireAnalytics().trackInstallationCampaign(installationCampaignAttributes)
-                    } else {
-                        // record it in crashlytics that the url is missing certain values:
-                        val missingQueryParams = mutableListOf<String>()
-                        // Names are collected in REQUIRED_PARAMS order, e.g. "?utm_source=a"
-                        // yields [utm_medium, utm_term].
-                        REQUIRED_PARAMS.forEach {
-                            if (!uri.queryParameterNames.contains(it)) {
-                                missingQueryParams.add(it)
-                            }
-                        }
-                        requireCrashlytics().recordException(
-                            InstallReferrerApiException.MissingQueryParametersException(
-                                missingQueryParams
-                            ),
-                        )
-                    }
+                    reportInstallationCampaign(installUrl)
                 } catch (e: Exception) {
                     // record it in crashlytics for monitoring:
                     if (e is DeadObjectException) {
                         // The catch takes every Exception, so DeadObjectException is picked out by
-                        // type. Everything else, including failures from the tracker or analytics
-                        // calls above, becomes UnknownException without its original message.
+                        // type. Everything else, including failures from the tracker or campaign
+                        // calls above and an opaque referrer such as "mailto:x", becomes
+                        // UnknownException without its original message.
                         requireCrashlytics().recordException(
                             InstallReferrerApiException.DeadObjectFromApiException,
                         )
@@ -158,10 +121,71 @@
     override fun onInstallReferrerServiceDisconnected() {
     }
 
+    /**
+     * Reports source, medium and term to Firebase Analytics when [referrer] has all of
+     * [REQUIRED_PARAMS], otherwise records the absent ones in Crashlytics.
+     *
+     * A null [referrer] is treated as an empty one, so all params are recorded as absent.
+     */
+    private fun reportInstallationCampaign(referrer: String?) {
+        val uri = parseReferrer(referrer.orEmpty())
+        val presentParams = uri.queryParameterNames
+        // Names are collected in REQUIRED_PARAMS order, e.g. "utm_source=a" yields
+        // [utm_medium, utm_term].
+        val missingQueryParams = REQUIRED_PARAMS.keys
+            .filterNotTo(mutableListOf<String>()) { it in presentParams }
+
+        if (missingQueryParams.isNotEmpty()) {
+            // record it in crashlytics that the referrer is missing certain values:
+            requireCrashlytics().recordException(
+                InstallReferrerApiException.MissingQueryParametersException(
+                    missingQueryParams
+                ),
+            )
+            return
+        }
+
+        // For "utm_source=a&utm_medium=b&utm_term=c&gclid=x" the bundle gets source=a, medium=b
+        // and term=c, and gclid is ignored. A repeated param contributes its first value.
+        val installationCampaignAttributes = Bundle().apply {
+            REQUIRED_PARAMS.forEach { (param, bundleKey) ->
+                putString(bundleKey, uri.getQueryParameter(param))
+            }
+        }
+        requireAnalytics().trackInstallationCampaign(installationCampaignAttributes)
+    }
+
+    /**
+     * Returns a [Uri] whose query holds the params of [referrer], be it a URL or a bare query
+     * string.
+     */
+    private fun parseReferrer(referrer: String): Uri {
+        // A bare query string starts with a param name, while a URL has a delimiter before its
+        // first "=". Values are not inspected, as they may contain delimiters in both forms.
+        val isQueryString = referrer.substringBefore('=').none { it in URL_DELIMITERS }
+        return if (isQueryString) {
+            // Uri.parse would take the text for a path, or for a scheme if a value has a colon.
+            Uri.Builder().encodedQuery(referrer).build()
+        } else {
+            Uri.parse(referrer)
+        }
+    }
+
     companion object {
         /**
-         * Order matters: indexes 0 to 2 choose the source, medium and term bundle keys above.
+         * Maps each required query param to its key in the campaign bundle. Missing params are
+         * recorded in this order.
          */
-        private val REQUIRED_PARAMS = listOf("utm_source", "utm_medium", "utm_term")
+        private val REQUIRED_PARAMS = mapOf(
+            "utm_source" to "source",
+            "utm_medium" to "medium",
+            "utm_term" to "term",
+        )
+
+        /**
+         * Characters that end the scheme, host, path or query of a URL and that do not occur
+         * unescaped in a param name.
+         */
+        private const val URL_DELIMITERS = ":/?#"
     }
 }
